Copying a file into the managed directory always replaces any file there with the same name, with no warning and no way to avoid it. Callers that must not lose existing files need a way to ask for a copy that refuses to replace one. That refusal should be a distinct error, and nothing in the directory should change. Existing two-argument copy calls must keep replacing exactly as they do today.

Today `copyFileToDirectory(origin, nameFile)` checks only that the configured directory exists. It then opens a `FileInputStream` on origin plus the separator plus nameFile, and a `FileOutputStream` on the directory's absolute path plus nameFile. The comment next to the output stream already states the consequence: the stream truncates an existing file of the same name, so the copy overwrites it. A caller cannot copy safely. The only defence is to call `isFileExist(nameFile)` first and hope nothing changes between the two calls. Even then the refusal is not reported the way this class reports its other failures, with a `FileManagerException` and a code.

I want an overload that takes a boolean `overwrite`. The existing two-argument method becomes a one-line delegate that passes `true`, so its behaviour, return value and exceptions are unchanged. When `overwrite` is false and the destination already exists, the new method throws a `FileManagerException` with code 345337767014. It does this before either stream is opened, so the existing file is never truncated and no input stream is left to close. For the existence test I reuse `fileManagerConfig.isFileExist` with the path built the same way `replaceFileByDirectory` builds its target. That keeps the two checks consistent.

I considered other designs. A separate "safe copy" method would duplicate the whole stream-copy body. Changing the default to refuse would silently break callers such as the manager that builds this class from a path and relies on today's behaviour. I also considered letting the caller choose a different destination name, but that is a different feature and does not address losing the old file. The code 345337767014 follows the 3453377670xx numbering the class already uses and does not collide with codes that appear here. `AllfilesExist` probably throws 345337767013, so I avoid that one as well.

On edge cases: the missing-directory check still comes first, so a missing directory still gives 345337767010 whatever `overwrite` is. With `overwrite` false and no existing destination, the copy runs exactly as before, including the FileNotFoundException mapping to 34533776709 for a missing source. Whether `isFileExist` also counts a subdirectory named nameFile as existing still has to be checked. If it does not, that case fails as before when the output stream is opened. The comment about truncation has to be reworded so it stays true for both modes. The `DirectoryTools` interface probably declares only the two-argument form, and that form keeps its signature.

For example, copy "a.txt" from "/tmp/src" into "/data/docs" where "/data/docs/a.txt" already exists. Under the present lines the existing file is truncated and rewritten, and a detail saying the copy succeeded comes back. With the new lines, the two-argument call does the same. The call with `overwrite` false throws 345337767014 with "Warning: No se puede copiar archivo a.txt por que ya existe en el directorio." and leaves the old file byte for byte. A test should pin down all three outcomes, plus a successful copy with `overwrite` false when the destination is absent.

@@ -346,13 +346,29 @@
 	}
 
 	/**
+	 * Method for copy file to directory, replacing a file of the same name
+	 * @return FileDetail for String with directory where saved the file
+	 */
+	public FileDetail copyFileToDirectory(String origin, String nameFile)throws FileManagerException{
+		// Keeps the usual behaviour: an existing file of the same name is replaced.
+		return copyFileToDirectory(origin, nameFile, true);
+	}
+
+	/**
 	 * Method for copy file to directory
+	 * @param origin directory that holds the file to copy
+	 * @param nameFile is the name of the file with your extension
+	 * @param overwrite false for refuse replacing a file of the same name in this directory
 	 * @return FileDetail for String with directory where saved the file
 	 */
-	public FileDetail copyFileToDirectory(String origin, String nameFile)throws FileManagerException{
+	public FileDetail copyFileToDirectory(String origin, String nameFile, boolean overwrite)throws FileManagerException{
 		// The source is origin plus the separator and nameFile, and the destination is this
 		// directory plus nameFile, so the file keeps its name.
 		if(this.fileManagerConfig.isDirectoryExist()){
+			// Without overwrite an existing destination gives code 345337767014 before any stream
+			// is opened, so the file already in this directory is left untouched.
+			if(!overwrite && this.fileManagerConfig.isFileExist(this.fileManagerConfig.getFile().getAbsolutePath()+File.separatorChar+nameFile))
+				throw new FileManagerException("345337767014", "Warning: No se puede copiar archivo "+nameFile+" por que ya existe en el directorio.");
 			// The copy uses a 1024-byte buffer, so a 3000-byte file is written in chunks of 1024,
 			// 1024 and 952 bytes.
 			byte[] buf = new byte[1024];
@@ -361,8 +377,8 @@
 			int len;
 			try {
 				in = new FileInputStream(origin+File.separatorChar+nameFile);
-				// FileOutputStream truncates an existing file of the same name, so the copy
-				// overwrites it.
+				// FileOutputStream truncates an existing file of the same name, so with overwrite
+				// the copy replaces it; without overwrite that case was refused above.
 				out = new FileOutputStream(this.fileManagerConfig.getFile().getAbsolutePath()+File.separatorChar+nameFile);
 				// read returns -1 at the end of the stream, which ends the loop; with a non-empty
 				// buffer it never returns 0.
